The screen that collects fax attachments ties its two child pickers to its result handling through bare numbers: 100, 101, 110 and -1. A reader has to match them by eye or rely on the comments. Files chosen in the file browser are also copied into a temporary list first, then walked again by index to build the attachments. Make the request and result codes say what they mean wherever they are used, and make the conversion a single readable pass. Number values, returned extras, file order and the emptying of the shared selection must all stay as they are.

This screen opens two child pickers and turns what each hands back into a "fileBeans" extra. The link between opening a picker and handling its answer is a plain integer. The fax record picker starts with 101 and the file browser with 100, and the same digits come back in onActivityResult as case labels. The null check on the returned intent uses 100 a third time. Nothing in the code says that these literals belong together; only the comments do.

The result codes have the same weakness. The file browser branch accepts only 110, which means nothing without a comment, and both branches report success with setResult(-1, i). The platform already has a name for that last value: RESULT_OK, a constant on Activity equal to -1. The other three belong to this screen's own conversation with its pickers, so they deserve names here.

The second awkward spot is the conversion for browsed files. It walks the entry set of FileSelection.selectedFiles, ignores every key, collects the values in addexBean, clears the map, and then loops over addexBean with an index, calling addexBean.get(l) three times per file. The intermediate list exists only because the map is cleared before the beans are built. If the beans are built straight from the map and the map is cleared afterwards, the list has no purpose.

I therefore add three private constants, REQUEST_FAX_RECORD, REQUEST_FILE_BROWSER and RESULT_FILES_PICKED, holding 101, 100 and 110. Being static final ints with literal initialisers, they are compile-time constants, so they work as case labels. The values must not move: 110 in particular is probably set by the file browser activity on its own side, and a different number here would make its answer be silently ignored. Keeping the constants private adds nothing for other classes to depend on.

An enum for the two sources would be heavier than the problem. startActivityForResult and onActivityResult both speak in ints, so an enum would need converting in each direction. I also considered pulling the shared ending of both branches, which sets the extra and the result and then finishes, into a helper. It is three short statements, and the branches differ in where the list comes from, so naming the result code is enough for now.

Take a browsed selection of two files, a.pdf and b.tif, returned with request 100, result 110 and a null intent. Today the null check lets it through because the request is 100, both items go into addexBean, the map is emptied, and the index loop yields two AttachmentBean objects. With the new lines the check still passes, since REQUEST_FILE_BROWSER is 100, and one loop over the map's values yields the same two beans. The map is then emptied and result -1 goes back under its proper name.

Now take the fax record picker coming back with request 101 and a null intent. Today data == null && requestCode != 100 is true, so the method returns without setting a result or finishing. Comparing with REQUEST_FILE_BROWSER gives the same answer. With a non-null intent, the "downLoadBeans" extra is passed on as "fileBeans" whatever the result code was. That branch does not look at resultCode today, and I leave it so, because checking it would change behaviour.

Order deserves a moment's care. A map's values view iterates in the same order as its entry set, so the attachments come out in the sequence they have now. The clear has to come after the loop, because the loop now reads the live map; clearing first would return an empty list. The one theoretical difference is an exception while a bean is being filled: the selection would then still be in the map, whereas today it would already be gone. In normal use the selection is empty once the branch has run, as before.

The comments need to follow. Those beside the two startActivityForResult calls and the one above the null check quote the numbers, so I reword them to use the names; otherwise the digits would live on in prose and could drift. With the entry loop gone, java.util.Map has no remaining use and its import goes too. FileItem is still needed as the loop variable's type, and the Serializable casts stay, since attachBean is declared as a List.

A fragment starts this screen by building an Intent for its class, and that keeps working because nothing about how the screen is started changes. A test should pin the numbers themselves rather than the names: request 100 with result 110 and two selected files returns two beans in map order, leaves the shared map empty and reports -1. It should also cover request 100 with another result code, which must neither finish the screen nor touch the selection, and request 101 with and without an intent.

@@ -23,9 +23,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class FileListActivity extends JYActivity {
+
+	/** Request code for picking files from earlier fax records **/
+	private static final int REQUEST_FAX_RECORD = 101;
+
+	/** Request code for picking files in the device's file browser **/
+	private static final int REQUEST_FILE_BROWSER = 100;
+
+	/** The only result code accepted from the file browser **/
+	private static final int RESULT_FILES_PICKED = 110;
 
 	/** 允许最多剩余多少文件 **/
 	private int remainingCount = 0;
@@ -38,9 +46,9 @@
 			i.putExtra("type", 0);
 			i.putExtra("", getIntent().getIntExtra("intentType", 0));
 			i.putExtra("CURRENT_FILE_SIZE", remainingCount);
-			// Request code 101 is what onActivityResult matches to read the "downLoadBeans" extra
-			// from the record screen.
-			startActivityForResult(i, 101);
+			// onActivityResult matches REQUEST_FAX_RECORD to read the "downLoadBeans" extra from
+			// the record screen.
+			startActivityForResult(i, REQUEST_FAX_RECORD);
 			break;
 		case R.id.btn_LoactionFile: // 从文件浏览选择文件
 			try {
@@ -52,10 +60,10 @@
 				intent.putExtra("CURRENT_FILE_SIZE", remainingCount);
 				intent.putStringArrayListExtra("filter_extension",
 						(ArrayList<String>) extensionsFilter);
-				// Request code 100 is matched in onActivityResult, which accepts only result code
-				// 110 and takes the picked files from FileSelection.selectedFiles rather than from
-				// the returned intent.
-				startActivityForResult(intent, 100);
+				// onActivityResult matches REQUEST_FILE_BROWSER, accepts only RESULT_FILES_PICKED
+				// and takes the picked files from FileSelection.selectedFiles rather than from the
+				// returned intent.
+				startActivityForResult(intent, REQUEST_FILE_BROWSER);
 
 			} catch (ActivityNotFoundException ex) {
 				ex.printStackTrace();
@@ -70,43 +78,38 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		List<FileItem> addexBean = new ArrayList<FileItem>();
 		List<AttachmentBean> attachBean = new ArrayList<AttachmentBean>();
 		Intent i = new Intent();
-		// A missing result intent ends handling here, except for request 100, whose files come
-		// from the shared static map.
-		if (data == null && requestCode != 100) {
+		// A missing result intent ends handling here, except for REQUEST_FILE_BROWSER, whose
+		// files come from the shared static map.
+		if (data == null && requestCode != REQUEST_FILE_BROWSER) {
 
 			return;
 
 		} else {
 			switch (requestCode) {
-			case 100:// 从文件管理器
-				if (resultCode == 110) {
-					for (Map.Entry<String, FileItem> entry : FileSelection.selectedFiles
-							.entrySet()) {
-						addexBean.add(entry.getValue());
+			case REQUEST_FILE_BROWSER:// 从文件管理器
+				if (resultCode == RESULT_FILES_PICKED) {
+					for (FileItem item : FileSelection.selectedFiles.values()) {
+						AttachmentBean bean = new AttachmentBean();
+						bean.setFileName(item.getFileName());
+						bean.setFilePath(item.getFilePath());
+						bean.setFileSize(item.getFileSize());
+						attachBean.add(bean);
 					}
 					// The shared selection map is emptied once copied, so a later browse does not
 					// return these files again.
 					FileSelection.selectedFiles.clear();
 
-					for (int l = 0; l < addexBean.size(); l++) {
-						AttachmentBean bean = new AttachmentBean();
-						bean.setFileName(addexBean.get(l).getFileName());
-						bean.setFilePath(addexBean.get(l).getFilePath());
-						bean.setFileSize(addexBean.get(l).getFileSize());
-						attachBean.add(bean);
-					}
 					i.putExtra("fileBeans", (Serializable) attachBean);
-					setResult(-1, i);
+					setResult(RESULT_OK, i);
 					finish();
 				}
 				break;
-			case 101:// 从传真记录获得文件
+			case REQUEST_FAX_RECORD:// 从传真记录获得文件
 				i.putExtra("fileBeans",
 						(Serializable) data.getSerializableExtra("downLoadBeans"));
-				setResult(-1, i);
+				setResult(RESULT_OK, i);
 				finish();
 				break;
 
